When a floating action button is smaller than the minimum touch target and b is set, it is supposed to get even padding on every side so its touchable area reaches that minimum. Today that never happens. Both q and f compare the button's size against 0 rather than a minimum size. A real size is never negative, so f always reports a zero inset and q ignores b. Small buttons end up with undersized touch areas. The padding should apply whenever b is set and the button is below a 48 dp minimum, measured in pixels for the current display.

The class fills the padding rect in f and reports from q whether padding has to be recomputed. Both decide on the same condition. The owning button's k flag defers f to the superclass and makes q true. Otherwise the answer depends on b together with a size test, and that test is the faulty part.

The size test today is view.getSizeDimension() < 0. A button's size dimension is a pixel measurement, so in practice it is never negative. With k unset, q therefore returns false whenever it runs, even with b set. f always takes the branch that sets noInset to true and writes 0 on all four sides. The inset expression (0 - view.getSizeDimension()) / 2 can only run for a negative size, so it is effectively unreachable.

The comments around those lines show what was intended. f says it pads evenly on all sides when the button is smaller than the minimum size, and q's result decides whether onElevationsChanged calls t(). The intent is clearly a touch-target rule: a mini button with b set should grow its hit area to a minimum by equal insets. Comparing against 0 and subtracting from 0 turns that rule into a no-op, so the fix is to compare against a real minimum and subtract the size from it.

The minimum should be the usual 48 dp touch target, converted to pixels. The size dimension is in pixels, and comparing it with a raw 48 would be wrong on any display whose density is not 1. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the display metrics from view.getResources(), then round to an int so the inset arithmetic stays in whole pixels like the current code. That needs one new import of android.util.TypedValue, which is part of the platform the file already builds on.

I compute the conversion each time it is needed instead of caching it in a field set in the constructor. Reading the metrics from the view's current resources means a density change, for example a move between displays, is picked up without a stale value. The cost is one multiplication per call, and q and f are not hot paths. I keep the dp value itself as a private constant near the top of the class so it is named in one place.

The b-and-size test now appears twice, once in q and once in f. The two must never disagree: if q says padding is needed and f computes zero, or the reverse, padding is recomputed for nothing or skipped when it matters. So I move the test into one private helper that both methods call. Both methods then read the condition from the same helper and cannot drift apart. The helper and the pixel conversion stay private, so nothing other classes see changes.

I considered compromises suggested by the current code, such as keeping the comparison and clamping the size, or testing only b. Neither fits. Clamping changes nothing when the size is already non-negative. Testing only b would pad full-size buttons as well, and the inset expression would then go negative for any button larger than the minimum. The comparison against the minimum is what keeps the inset non-negative, because f only reaches the subtraction when the size is strictly below the minimum.

In f I keep the current shape: the noInset flag and the if/else choosing between 0 and the computed inset. Only the source of noInset and the minuend change, so the rect.set call with four equal insets stays exactly as it is. The k branch still calls super.f(rect) untouched, because compatPadding is checked before any of this.

For an example, take a mini button of 40 dp on a display of density 2.625. Its size dimension is 105 pixels and the minimum is 48 × 2.625 = 126 pixels. Today, with b set and k unset, 105 < 0 is false, so f writes an inset of 0 on every side and q returns false. With the fix, 105 < 126 is true, so q returns true. f computes (126 - 105) / 2, which is 21 / 2 and truncates to 10 pixels on each side. The touch area comes to 125 pixels, within a pixel of the target. That rounding follows from the integer division already in the code, and I keep it.

For a second example, take a normal 56 dp button at the same density, 147 pixels, with b set. Under the current code the inset is 0 and q is false. Under the new code 147 < 126 is false, so the result is again 0 and false. Full-size buttons are unaffected. The same holds for any button when b is unset, because the helper checks b first.

The edge cases follow from the strict comparison. A button exactly at the minimum is not padded, which is right because a zero inset would be the result anyway. An odd difference loses half a pixel to truncation, as in the first example. A density that makes the minimum round up or down by half a pixel can shift the threshold by one pixel, which is harmless.

One caller-visible change remains. Because q can now return true when k is unset, onElevationsChanged calls t() in more cases than before: whenever b is set on a button below the minimum. That is the intended effect, since the padding must be refreshed when elevations change. j() already calls t() unconditionally, so that path does not change.

The comments have to follow the code. The file header says q combines k with "the b and size check", which I reword to name the minimum touch target. The comment in q says the condition is a negative getSizeDimension(), and the comment in f gives the worked example of a size of -40 producing 20. Both become false, so I restate them in terms of the minimum and give a real pixel example: a 40 px button against a 126 px minimum gets 43 on every side.

A test should pin down the boundary and both branches. Such a test would cover: a button below the minimum with b set gets equal insets of half the difference and q is true; a button at or above the minimum gets zero insets and q is false; b unset always gives zero regardless of size; and k set still defers to the superclass and makes q true. It is also worth running at two densities to show the minimum is measured in pixels rather than as a raw 48.

@@ -4,7 +4,7 @@
  * whenever it is called; on later levels onElevationsChanged installs a StateListAnimator, so the
  * framework animates between per-state values. f fills the given rect with equal insets, deferring
  * to the superclass when the delegate's owning button has k set, and q combines that same flag
- * with the b and size check.
+ * with the b check and whether the button is smaller than the minimum touch target.
  */
 package app.fab;
 
@@ -14,6 +14,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,6 +25,9 @@
 import shadow.ShadowDelegate;
 
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
+
+    /** Smallest touch target, in dp, that a button is padded out to when b is set. */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0F;
 
     public ElevatedFabImpl(FloatingActionButton button, ShadowDelegate delegate) {
         super(button, delegate);
@@ -41,14 +45,30 @@
 
     @Override
     public final boolean q() {
-        // True when the owning button's k is set, or when b is set and getSizeDimension() is
-        // negative; onElevationsChanged calls t() only then.
+        // True when the owning button's k is set, or when b is set and the button is smaller than
+        // the minimum touch target; onElevationsChanged calls t() only then.
         FloatingActionButton.ShadowDelegateImpl delegate = (FloatingActionButton.ShadowDelegateImpl) s;
         boolean compatPadding = delegate.this$0.k;
-        if (compatPadding || b && view.getSizeDimension() < 0) {
+        if (compatPadding || needsTouchTargetPadding()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether b is set and the button's size is below the minimum touch target, so that f has to
+     * pad it out. q and f share this so they never disagree.
+     */
+    private boolean needsTouchTargetPadding() {
+        return b && view.getSizeDimension() < getMinTouchTargetSize();
+    }
+
+    /**
+     * The minimum touch target converted to pixels for the button's current display metrics.
+     */
+    private int getMinTouchTargetSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -148,19 +168,15 @@
         if (compatPadding) {
             super.f(rect);
         } else {
-            boolean noInset;
-            // With k unset, the inset is 0 unless b is set and the size is negative; a size of -40
-            // then gives an inset of 20 on every side.
-            if (b && view.getSizeDimension() < 0) {
-                noInset = false;
-            } else {
-                noInset = true;
-            }
+            // With k unset, the inset is 0 unless b is set and the button is smaller than the
+            // minimum touch target; a 40 px button against a 126 px minimum then gets an inset of
+            // 43 on every side.
+            boolean noInset = !needsTouchTargetPadding();
             // pad evenly on all sides when the button is smaller than the minimum size
             if (noInset) {
                 inset = 0;
             } else {
-                inset = (0 - view.getSizeDimension()) / 2;
+                inset = (getMinTouchTargetSize() - view.getSizeDimension()) / 2;
             }
 
             rect.set(inset, inset, inset, inset);
